The check-in notice screen has a share control in its title bar, but tapping it does nothing, so people who want to pass a notice on to classmates have to retype or screenshot it. Once a notice has loaded, tapping share should open the system share sheet with the notice's title, date and content as plain text. Before anything has loaded, the tap should do nothing.

Today `initData` reads `baseInfoId` and `activityId` from the intent and asks the presenter for the notice. `onGetClockNotice` copies the bean's title, creation date and content into three text views and then discards the bean. The activity binds `txtShare` through `@BindView(R.id.txt_share)` but never attaches a listener to it, so the share control is inert. Nothing keeps the loaded notice around either, so a click handler would have nothing to share even if one existed.

I plan to keep the bean in a field when `onGetClockNotice` runs and make `txtShare` visible at that point. A new click handler, bound with ButterKnife's `@OnClick(R.id.txt_share)`, builds an `Intent.ACTION_SEND` of type `text/plain` and opens it through `Intent.createChooser`. The activity already relies on ButterKnife for its views, so `@OnClick` fits better than an anonymous `setOnClickListener` inside `initData`. The view binding class `ClockNoticeActivity_ViewBinding` sits in the source tree under `src/main/java`, so the click binding has to be added there by hand.

I could read the text back out of the three TextViews instead of keeping the bean. That would couple sharing to whatever the views happen to show, and it could not tell "not loaded yet" apart from "loaded but empty". A nullable `noticeBean` field gives me that check for free. If it is null, the handler returns without doing anything.

The shared text is assembled from the non-empty parts only, one per line, in the same order as on screen: title, date, content. Null or empty fields are skipped, so a notice with no date does not produce a blank line. The title also goes into `Intent.EXTRA_SUBJECT`, which mail-style targets use. For example, a bean with title "周一打卡", date "2021-03-01" and content "请按时打卡" currently does nothing when share is tapped. With the change, the share sheet receives the text "周一打卡\n2021-03-01\n请按时打卡". If the date is null, it receives "周一打卡\n请按时打卡". A tap before the presenter answers finds `noticeBean` null and is ignored.

The layout may already show `txtShare`. Setting it to `View.VISIBLE` after the load is harmless in that case, and if the layout hides it by default, it only appears once sharing can actually work. The displayed texts, the title "公告", the presenter call and `showMessage` all stay as they are. A test should pin down three things. A tap before any notice loads starts no activity. A loaded notice yields an `ACTION_SEND` chooser whose `EXTRA_TEXT` holds the non-empty fields joined by newlines. A null or empty field is left out rather than printed as "null" or as an empty line.

@@ -6,13 +6,16 @@
 package com.app.hongxinglin.mvp.ui.study.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.di.component.DaggerStudyCoreComponent;
@@ -48,6 +51,9 @@
     @BindView(R.id.txt_content)
     TextView txtContent;
 
+    // The last notice shown, kept so it can be shared; null until the presenter answers.
+    private ClockNoticeBean noticeBean;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerStudyCoreComponent.builder()
@@ -74,9 +80,38 @@
     @Override
     public void onGetClockNotice(ClockNoticeBean bean) {
         // Each field is shown as returned, with no formatting of the date string.
+        noticeBean = bean;
         txtNoticeTitle.setText(bean.getNoticeTitle());
         txtTime.setText(bean.getCreateDate());
         txtContent.setText(bean.getNoticeContent());
+        txtShare.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.txt_share)
+    public void onShareClick() {
+        // Nothing to share until a notice has been loaded.
+        if (noticeBean == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, noticeBean.getNoticeTitle());
+        appendLine(text, noticeBean.getCreateDate());
+        appendLine(text, noticeBean.getNoticeContent());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, noticeBean.getNoticeTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
     }
 
     @Override
